Items can only be handed between components through an Intent. Fragment arguments and saved instance state travel in a Bundle, so a caller there has to wrap the item in a throwaway Intent or do its own marshalling and ignore the encoding mode. Please let callers write an item to a Bundle and read it back under the same rules as for an Intent: the bytes go into the bundle in STANDARD mode, with the same 64 KB limit, and the cache is used with the bundle left alone in every other mode. Existing Intent calls must behave exactly as they do now.

The class comment describes two ways of moving a CacheableItem. In STANDARD mode the item becomes bytes in an Intent extra, and in every other mode it sits in ParcelCache under the same key with the intent untouched. Both entry points fix the container as an Intent: readParcelable calls intent.getByteArrayExtra(key), and writeParcelable ends its STANDARD branch with intent.putExtra(key, data).

That leaves out the other common Android carrier. Fragment arguments and saved instance state are Bundles. A caller holding one can build a scratch Intent, write into it and copy the extras across, or marshal the item by hand. The second route is worse, because it is easy to forget the mode check and push bytes into the bundle even when the configured mode wants the cache. What is missing is small, since the only thing that differs between the two carriers is one getter and one setter.

So I want the container access at the edges and everything else shared. For reading, each public method takes the mode, pulls the byte array out of its own container only if the mode is STANDARD, and passes the mode and the array to a private readValue that keeps the existing decoding and cache branches. For writing, a private writeValue either returns the marshalled bytes for the caller to place, or stores the item in the cache and returns null, which means there is nothing to place.

I consider the scratch Intent inside the class as well, since it would be shorter: copy the bundle into an Intent and call the existing method. I reject it because it copies every entry of the bundle to read one key, and it hides a simple difference behind an odd detour. Copying the whole marshalling block into a second pair of methods is the other option, but then the size limit and the Parcel handling would exist twice and could drift apart.

On naming, overloading readParcelable and writeParcelable with a Bundle parameter is tempting. However, in the cache modes the intent argument is never used, so a caller could legitimately pass a literal null today, and an overload would make that call ambiguous at compile time. I cannot rule such callers out without checking, and separate names cost nothing, so I go with readFromBundle and writeToBundle. The existing signatures stay as they are.

The laziness of the container access matters for the same reason. At present the extra is fetched inside the STANDARD branch, so a null intent is harmless in the other modes. If I fetched the bytes unconditionally before calling the shared code, that would become a NullPointerException. The conditional expression keeps the access limited to STANDARD. It also means the mode is read once per call and handed on, so fetching and decoding cannot disagree about it.

Take an item that marshals to 200 bytes, with the key "result". In STANDARD mode, writeParcelable puts a 200-byte array in the intent today. With the new lines writeValue returns that array, it is not null, and the intent receives the same extra. Calling writeToBundle with the same item puts the 200 bytes in the bundle under "result", and readFromBundle hands that array to the same decoding code. In PERSISTED_OPTIMISED mode the item goes to the cache with the persisted argument true, writeValue returns null, and neither container gains an entry.

The size check compares data.length with 64 * 1024, so 65,536 bytes pass and 65,537 throw IllegalStateException. That check stays in the shared code and runs before any bytes are returned, so an oversized item leaves the bundle unchanged, just as it leaves the intent unchanged now. Applying the same limit to bundles seems right to me: arguments and saved state also tend to cross process boundaries in transactions of limited size, and one rule is easier to explain than two.

One difference between the modes deserves a comment. In STANDARD mode an intent and a bundle each hold their own bytes, so the same key can carry different items in each. In the cache modes the key alone identifies the entry, so writing to a bundle under a key already used for an intent probably replaces the earlier item. This follows from the existing design, where the key is all the cache gets to tell items apart, and I would rather document it on writeToBundle than invent a key prefix that removeParcelable would then have to know about.

A missing entry and a null bundle are different matters. In STANDARD mode, Bundle.getByteArray gives null for an absent key, and the shared code's check on data covers that just as it does for an absent extra. A null bundle in STANDARD mode fails, as a null intent does. Saved state is null on a first launch, but callers normally test for that already, and quietly returning null here would make the two carriers behave differently. Whether a cached item survives process death depends on ParcelCache and the mode, which is a property I leave alone.

Some comments need to follow. The class comment speaks only of an Intent extra, and the one on removeParcelable says the bytes live in the intent itself; both should mention the bundle. The early return in removeParcelable remains correct, because in STANDARD mode the bytes belong to whichever container the caller holds.

A test should pin down a round trip through a Bundle in STANDARD mode, an absent key giving null, and an exception for an item over the limit with the bundle still empty. In a cache mode it should check that the bundle stays empty after a write and that reading returns the stored item. The Intent methods deserve the same cases, plus a null intent in a cache mode, since their code now runs through the shared helpers.

@@ -1,14 +1,15 @@
 /*
  * Moves CacheableItem values between components in one of two ways, chosen by the current
- * EncodingMode. In STANDARD mode the item is marshalled to bytes and carried as an Intent
- * byte-array extra. In every other mode it is kept in the ParcelCache singleton under the same
- * key, and the intent is not touched. isPersisted passes true to the cache only for
- * PERSISTED_OPTIMISED.
+ * EncodingMode. In STANDARD mode the item is marshalled to bytes and carried as a byte array in
+ * an Intent extra or a Bundle. In every other mode it is kept in the ParcelCache singleton under
+ * the same key, and the intent or bundle is not touched. isPersisted passes true to the cache
+ * only for PERSISTED_OPTIMISED.
  */
 package app.core2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,30 @@
                                                               final String key,
                                                               final Parcelable.Creator<T> creator) {
         EncodingMode encodingMode = MicroblinkSDK.b();
+        byte[] data = encodingMode == EncodingMode.STANDARD ? intent.getByteArrayExtra(key) : null;
+        return readValue(encodingMode, data, key, creator);
+    }
+
+    /**
+     * Reads an item written by writeToBundle, for fragment arguments and saved state. The bundle
+     * is consulted in STANDARD mode only; in every other mode the item comes from the cache.
+     */
+    public static <T extends CacheableItem> T readFromBundle(final Bundle bundle,
+                                                             final String key,
+                                                             final Parcelable.Creator<T> creator) {
+        EncodingMode encodingMode = MicroblinkSDK.b();
+        byte[] data = encodingMode == EncodingMode.STANDARD ? bundle.getByteArray(key) : null;
+        return readValue(encodingMode, data, key, creator);
+    }
+
+    /**
+     * Builds the item from data in STANDARD mode, or loads it from the cache in every other mode.
+     */
+    private static <T extends CacheableItem> T readValue(final EncodingMode encodingMode,
+                                                         final byte[] data,
+                                                         final String key,
+                                                         final Parcelable.Creator<T> creator) {
         if (encodingMode == EncodingMode.STANDARD) {
-            byte[] data = intent.getByteArrayExtra(key);
             if (data != null) {
                 // unmarshall leaves the read position at the end, so it is reset to 0 before the
                 // creator reads. The Parcel is recycled only after the value is built, and a
@@ -47,19 +70,44 @@
     public static void writeParcelable(final Intent intent,
                                        final String key,
                                        final CacheableItem value) {
+        byte[] data = writeValue(key, value);
+        if (data != null) {
+            intent.putExtra(key, data);
+        }
+    }
+
+    /**
+     * Writes an item for readFromBundle, under the same rules and size limit as writeParcelable.
+     * Outside STANDARD mode the cache entry is found by key alone, so an intent and a bundle that
+     * use the same key share one item.
+     */
+    public static void writeToBundle(final Bundle bundle,
+                                     final String key,
+                                     final CacheableItem value) {
+        byte[] data = writeValue(key, value);
+        if (data != null) {
+            bundle.putByteArray(key, data);
+        }
+    }
+
+    /**
+     * Returns the marshalled bytes for the caller to place in its container in STANDARD mode. In
+     * every other mode the item is stored in the cache and null is returned.
+     */
+    private static byte[] writeValue(final String key, final CacheableItem value) {
         EncodingMode encodingMode = MicroblinkSDK.b();
         if (encodingMode == EncodingMode.STANDARD) {
             Parcel parcel = Parcel.obtain();
             value.writeToParcel(parcel, 0);
             byte[] data = parcel.marshall();
             parcel.recycle();
-            // Payloads larger than 64 KB are rejected.
+            // Payloads larger than 64 KB are rejected, for an intent and a bundle alike.
             if (data.length > 64 * 1024) {
                 throw new IllegalStateException(
                         app.core.NativeBridge.___78(30040)
                 );
             }
-            intent.putExtra(key, data);
+            return data;
         } else {
             Context context = MicroblinkSDK.a();
             if (context == null) {
@@ -73,12 +121,13 @@
                     value,
                     isPersisted(encodingMode)
             );
+            return null;
         }
     }
 
     /**
-     * In STANDARD mode the bytes live in the intent itself, so there is nothing to remove and the
-     * call returns at once.
+     * In STANDARD mode the bytes live in the intent or bundle itself, so there is nothing to
+     * remove and the call returns at once.
      */
     public static void removeParcelable(final String key) {
         EncodingMode encodingMode = MicroblinkSDK.b();
